The code that turns an iSCSI name operation's response into error entries does everything in one deeply nested block: it walks the structure, decides whether a name failed, and builds the key identifying that name. This makes the rule for a failed name and the make-up of its key hard to read or change safely, and the port id is fetched separately for each half of the key. Please restructure it so that walking the response, judging each name and building its key are separate steps. The entries produced, their order and the way bad responses fail must stay exactly as they are.

The present code mixes three jobs. It walks ports and targets, then inside the target loop it opens a third loop over "RemoteiScsiNames", looks at each name's "ErrorInfo", and for a failed name assembles two model objects, a combined key and an error entry. By the time it reaches resultData.add it is eight tabs deep, and the two decisions that matter are hidden among loop plumbing.

Those two decisions are when a name counts as failed and what identifies it. The first is the test on errMsgId[1]: any nonzero value there means an error, whatever the first element holds. The second is the key: port id and name text in an SJmoIscsiName, port id and target id in an SJmoIscsiTargetInfo. Neither has a name of its own today, so a reader has to find them by counting braces.

The key construction also carries a small redundancy. It calls iScsiPort.getInt( "Id" ) once for the name half and again for the target half, with the same short cast written twice. Both halves must agree on the port, and a comment says so, but nothing in the code makes it so. Reading the id once into a local states that rule directly.

I keep the port loop and the target loop where they are and move only the name level out. addIscsiNameErrors takes a port and a target, walks the target's names and adds an entry for each failure. createIscsiNameErrorKey takes the port, the target and the name and returns the key. The loop over targets then ends in a single call, and the nesting stops at the level where the walk itself stops being interesting.

I considered one method per level, with another for targets. The target loop does nothing except fetch the next target and hand it on, so a separate method for it would add a signature and a comment without isolating any decision. I also considered flattening the response into an intermediate list of failures and then turning that into entries. That would change what happens when a response goes wrong halfway, because entries found before the bad element are added immediately today.

Both new methods are private. SJctrRemoveHostsAC extends this class, and it should go on inheriting the same behaviour without gaining new points to override. If a subclass someday needs its own key or its own idea of failure, access can be widened then. The names are long enough that a clash with something in the parent class is unlikely, though a compile will settle that.

Take a port with Id 1 holding a target with Id 5 and two names, A with MessageId {3005, 0} and B with MessageId {3005, 12}. Under the present lines A is skipped because its second element is 0, and B produces one entry carrying {3005, 12} and a key with port 1, name B and target 5. Under the new lines the same test is applied in addIscsiNameErrors, A is skipped again, and B gets the same array and the same key values. The only difference is that the port's "Id" is read once for B instead of twice.

The order in which values are read matters for malformed responses, so I preserve it. For a failed name, the present code first reads the port id, then the name text, then the target id, with the repeated port read in between. The new key method reads port id, name and target id in that order. It also runs only after the error test has passed, so a port without a usable "Id" still causes no trouble when every name succeeded. Fetching the port id up in the outer loop would look tidier but would lose that.

Missing pieces behave as before too. A target whose name list is null still fails at the iterator call, and a name with no "ErrorInfo" still fails when its MessageId is read. An empty name list simply yields no entries. I am not adding null checks, since silently skipping a target could hide failures from the user. SanDataException is declared on both new methods, so it travels out of them into the existing catch, which rethrows it unchanged.

The comments have to follow the code. The remark that target and name lists are used without a null check sits above the target list, and once the name list is fetched elsewhere it would describe something no longer there. I split it: the target half stays, and the name half goes with the name list. The remark about resultData being created by setApplyResult now has to name setDetailError rather than say "this method", and the method's own description gains a line on where the per-name judgement happens.

The unchecked suppression needs attention as well. The name list's iterator is assigned to Iterator<SanObject> in the same way as the target list's, so addIscsiNameErrors carries its own annotation. The annotation on setDetailError stays, because the port and target loops still need it. No new import is called for, as every type involved is already in use in this code.

A test should pin down the outcome rather than the new structure. I would build a response with two ports, several targets and a mix of failed and successful names, then check the number of entries, their order, and the port, name and target in each key. Two ports with the same target id are worth including, because that is where a mixed-up port id would show. A second case should put a malformed name after a failed one and confirm that the exception still escapes while the earlier entry remains in resultData.

@@ -41,7 +41,8 @@
 	/**
 	 * エラー情報列のセット<br>
 	 *
-	 * 申請結果から、SJctrIscsiOperationErrorオブジェクトを生成しエラー情報列にセットする。
+	 * 申請結果から、SJctrIscsiOperationErrorオブジェクトを生成しエラー情報列にセットする。<br>
+	 * ポートとターゲットを順にたどり、iSCSI名ごとの判定は addIscsiNameErrors で行う。
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -58,37 +59,13 @@
 				Iterator<SanObject> iScsiPortListIte = iScsiPortList.iterator();
 				while ( iScsiPortListIte.hasNext() ) {
 					SanObject iScsiPort = iScsiPortListIte.next();
-					// Target and name lists are used without a null check, so the response must
-					// provide them for every port and target.
+					// The target list is used without a null check, so the response must provide
+					// it for every port.
 					SanList iScsiTargetList = iScsiPort.getList( "iScsiTargets" );
 					Iterator<SanObject> iScsiTargetListIte = iScsiTargetList.iterator();
 					while ( iScsiTargetListIte.hasNext() ) {
 						SanObject iScsiTarget = iScsiTargetListIte.next();
-						SanList iScsiNameList = iScsiTarget.getList( "RemoteiScsiNames" );
-						Iterator<SanObject> iScsiNameListIte = iScsiNameList.iterator();
-						while ( iScsiNameListIte.hasNext() ) {
-							SanObject iScsiName = iScsiNameListIte.next();
-							SanObject errInfo = (SanObject)iScsiName.getObj( "ErrorInfo" );
-							int[] errMsgId = errInfo.getIntArray( "MessageId" );
-							// MessageId[1]：エラーコードクラスの判定を行う
-							if ( 0 != errMsgId[1] ) {
-								// エラーに対応する iSCSI名を取得し、取得情報を基にキーを生成
-								SJmoIscsiName iscsiNameInfo = new SJmoIscsiName();
-								iscsiNameInfo.setSPort( (short)iScsiPort.getInt( "Id" ) );
-								iscsiNameInfo.setStrIscsiName( iScsiName.getString( "Name" ) );
-								SJmoIscsiTargetInfo iScsiTargetInfo = new SJmoIscsiTargetInfo();
-								iScsiTargetInfo.setSPort( (short)iScsiPort.getInt( "Id" ) );
-								iScsiTargetInfo.setSIscsiTarget( (short)iScsiTarget.getInt( "Id" ) );
-								// Both halves of the key take their port id from the enclosing
-								// port object, and the target id from the enclosing target.
-								SJctrIscsiNameWithTgInfo key = new SJctrIscsiNameWithTgInfo( iscsiNameInfo, iScsiTargetInfo );
-								// エラーに対応する iSCSI名のキーとエラーコードを基にSJctrIscsiOperationErrorクラスのオブジェクトを生成
-								SJctrIscsiOperationError iscsiError = new SJctrIscsiOperationError( errMsgId, key );
-								// resultData was created by setApplyResult just before this method
-								// runs.
-								resultData.add( iscsiError );
-							}
-						}
+						addIscsiNameErrors( iScsiPort , iScsiTarget );
 					}
 				}
 			}
@@ -98,6 +75,32 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * iSCSI名ごとのエラー情報の追加<br>
+	 *
+	 * ターゲットに含まれる iSCSI名のうち、エラーとなったものだけをエラー情報列に追加する。
+	 */
+	@SuppressWarnings("unchecked")
+	private void addIscsiNameErrors( SanObject iScsiPort , SanObject iScsiTarget )
+			throws SanDataException {
+		// The name list is used without a null check, so the response must provide it for every
+		// target.
+		SanList iScsiNameList = iScsiTarget.getList( "RemoteiScsiNames" );
+		Iterator<SanObject> iScsiNameListIte = iScsiNameList.iterator();
+		while ( iScsiNameListIte.hasNext() ) {
+			SanObject iScsiName = iScsiNameListIte.next();
+			SanObject errInfo = (SanObject)iScsiName.getObj( "ErrorInfo" );
+			int[] errMsgId = errInfo.getIntArray( "MessageId" );
+			// MessageId[1]：エラーコードクラスの判定を行う
+			if ( 0 != errMsgId[1] ) {
+				SJctrIscsiNameWithTgInfo key = createIscsiNameErrorKey( iScsiPort , iScsiTarget , iScsiName );
+				// resultData was created by setApplyResult just before setDetailError runs.
+				resultData.add( new SJctrIscsiOperationError( errMsgId, key ) );
+			}
+		}
+	}
+
 	// ----------------------------------------------------------------
 	// 親クラスのメソッド
 	// ----------------------------------------------------------------
@@ -111,4 +114,24 @@
 		int leadTime = SJctrIscsiUtility.getLeadTime(applyInfo.size(), 1.0, 3200.0);
 		return leadTime;
 	}
+
+	// ----------------------------------------------------------------
+	// 内部メソッド
+	// ----------------------------------------------------------------
+	/**
+	 * エラーに対応する iSCSI名のキーの生成<br>
+	 *
+	 * Both halves of the key share the port id of iScsiPort; the target id is that of iScsiTarget.
+	 */
+	private SJctrIscsiNameWithTgInfo createIscsiNameErrorKey( SanObject iScsiPort , SanObject iScsiTarget , SanObject iScsiName )
+			throws SanDataException {
+		short portId = (short)iScsiPort.getInt( "Id" );
+		SJmoIscsiName iscsiNameInfo = new SJmoIscsiName();
+		iscsiNameInfo.setSPort( portId );
+		iscsiNameInfo.setStrIscsiName( iScsiName.getString( "Name" ) );
+		SJmoIscsiTargetInfo iScsiTargetInfo = new SJmoIscsiTargetInfo();
+		iScsiTargetInfo.setSPort( portId );
+		iScsiTargetInfo.setSIscsiTarget( (short)iScsiTarget.getInt( "Id" ) );
+		return new SJctrIscsiNameWithTgInfo( iscsiNameInfo, iScsiTargetInfo );
+	}
 }
